The classroom daemon test sends a message whose isLocked is the string "yes" and claims in a comment that the daemon drops it, but nothing checks that. If the daemon answered it, the reply would carry the same uid as the reply to the real message, and the test would still pass. The test should prove that the odd message gets no answer and does not lock the device before the valid message is sent. The header comment should also say that the daemon ignores a malformed message.

The daemon test binds a teacher socket on 43100 and an answer socket on 43101, and sends two datagrams to 43001. The first has isLocked as the string "yes", and the inline comment calls it dropped. The second has isLocked as a boolean. The test then waits up to 5 s for one datagram on 43101, expects "student-7", checks currentClassRoomHost, and polls the keyguard for up to about 1 s until it is locked.

The weakness is that the first message is never observed. The uid comes from the interop property, so any reply the daemon sends carries "student-7" whichever message triggered it. If the daemon wrongly accepted the string "yes", `answers.receive(reply)` would receive that reply and the equality check would pass. The lock would follow too. The test cannot tell "drops the bad message and accepts the good one" apart from "accepts both". The comment says the bad message is ignored, but the test doesn't check it.

So the wanted case is a check between the two sends. After the odd message goes out, the answer socket must stay silent for a short wait and the keyguard must still be unlocked. Only then does the valid message go out. With that gap in place, the later reply and lock can only come from the boolean message.

I considered a separate test method for the dropped message. It would need to repeat the whole setup, including the device admin, the uid and both sockets on the same fixed ports. Checking it inside the existing flow is cheaper, and it also shows the daemon still handles a good message after a bad one. I also considered asserting that currentClassRoomHost is still null after the odd message. I don't know its starting value, since the activity probably sets up the interop on its own terms, so I leave that out. The keyguard is a safer probe. Under Robolectric it probably starts unlocked, and the existing polling loop already depends on it turning locked later.

The silence check needs a receive that is expected to time out. I put it in a small private static helper. It saves the socket's current timeout, sets a short one, tries to receive, and calls `fail` with the stray payload if anything arrives. It catches `SocketTimeoutException` as the good outcome and restores the earlier timeout in `finally`. `fail` throws an AssertionError, so the catch clause does not swallow it. Restoring the timeout keeps the 5000 ms set earlier in force for the real receive, so the existing comment about failing instead of hanging stays true. This needs imports for `assertFalse`, `fail` and `java.net.SocketTimeoutException`.

The `KeyguardManager` lookup has to move before the `try` block so both the new check and the existing polling loop can use it. The later declaration goes away. The loop and its final `assertTrue` stay exactly as they are.

Take the case where the daemon correctly ignores "yes". Today the receive gets "student-7" from the boolean message and the test passes. With the new check, the 500 ms wait times out, the keyguard is unlocked, and the rest runs as before, so the test still passes. Now take a daemon that accepts the string. Today the receive gets "student-7" from the odd message and the test still passes. With the new check, the helper receives "student-7" within the wait and fails with "unexpected answer: student-7".

One limit remains. A daemon that answered the bad message later than 500 ms would slip past the check. The comment keeps that bound visible, and a longer wait would only slow every run. The header comment gets a sentence saying that a message whose isLocked is not a boolean brings no answer and leaves the device unlocked, so the description matches what the test now checks.

@@ -2,14 +2,17 @@
  * Starts the app as the other tests do and checks two things. The first is the first page and the
  * registered plug-ins, which are also printed for a run from the command line. The second is the
  * classroom daemon: a message sent from port 43100 to port 43001 must bring the uid back to port
- * 43101 and then lock the device.
+ * 43101 and then lock the device, while a message whose isLocked is not a boolean gets no answer and
+ * leaves the device unlocked.
  */
 package com.midero.uclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -20,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,9 +73,14 @@
 		DatagramSocket answers = new DatagramSocket(43101, InetAddress.getLoopbackAddress());
 		// If no answer comes within 5 s, receive throws and the test fails instead of hanging.
 		answers.setSoTimeout(5000);
+		KeyguardManager keyguard = (KeyguardManager) app.activity.getSystemService(Context.KEYGUARD_SERVICE);
 		try {
 			byte[] odd = "{\"group\":\"_default\",\"isLocked\":\"yes\"}".getBytes("UTF-8"); // dropped, the daemon listens on
 			teacher.send(new DatagramPacket(odd, odd.length, InetAddress.getLoopbackAddress(), 43001));
+			// The odd message must bring no answer within 500 ms and no lock, so the reply and lock
+			// checked below can only come from the next message.
+			assertNoAnswer(answers, 500);
+			assertFalse(keyguard.isKeyguardLocked());
 			// Here isLocked is a boolean, unlike the string in the dropped message above.
 			byte[] msg = "{\"group\":\"_default\",\"startTime\":1,\"isLocked\":true,\"teacher\":\"t\"}".getBytes("UTF-8");
 			teacher.send(new DatagramPacket(msg, msg.length, InetAddress.getLoopbackAddress(), 43001));
@@ -81,7 +90,6 @@
 			assertEquals("student-7", new String(reply.getData(), 0, reply.getLength(), "UTF-8"));
 			// After this message, the interop holds a classroom host.
 			assertNotNull(app.activity.getInterop().getPropertySync("currentClassRoomHost"));
-			KeyguardManager keyguard = (KeyguardManager) app.activity.getSystemService(Context.KEYGUARD_SERVICE);
 			// The lock may land after the reply, so this polls up to about 1 s.
 			for (int i = 0; i < 50 && !keyguard.isKeyguardLocked(); i++) {
 				Thread.sleep(20);
@@ -93,4 +101,22 @@
 			answers.close();
 		}
 	}
+
+	/**
+	 * Waits up to the given time for a datagram on the answers socket and fails if one comes, then
+	 * puts back the socket's earlier timeout.
+	 */
+	private static void assertNoAnswer(DatagramSocket answers, int millis) throws Exception {
+		int before = answers.getSoTimeout();
+		answers.setSoTimeout(millis);
+		try {
+			DatagramPacket stray = new DatagramPacket(new byte[64], 64);
+			answers.receive(stray);
+			fail("unexpected answer: " + new String(stray.getData(), 0, stray.getLength(), "UTF-8"));
+		} catch (SocketTimeoutException expected) {
+			// No answer within the wait, as wanted.
+		} finally {
+			answers.setSoTimeout(before);
+		}
+	}
 }
